The 4x2 widget shows a clock, yet nothing in the widget makes that clock advance. The time fields change only when a full redraw happens or when some other component sends the time-update broadcast. Without that, the display can sit minutes or hours behind. The clock should tick on its own, on the minute, while at least one widget exists, and stop when the last one goes away. The clock, date and weekday are also read at two slightly different moments, so around midnight they can disagree. All three should always describe the same instant.

Today the widget fills its three time fields in two places. The first is `updateViews`, which redraws everything and so has to repaint the clock because `updateAppWidget` replaces the whole view. The second is `updateTime`, which runs only when `onReceive` sees the action string "jalmerel.widgettime.update" and then pushes a partial update. Nothing in this class ever sends that action. `onEnabled` and `onDisabled` only call through to the base class. The clock therefore depends entirely on either the base class's redraw schedule or some outside sender. If no such sender exists, or it stops, a widget whose main visual is "HH:mm" shows a stale time.

The fix belongs in this provider, because the clock is this layout's own feature. The 4x1 sibling has no clock, so there is nothing to share with it. The provider already lists the time-update action in `onReceive`, and an alarm pointed at that same action reuses the handling that exists. I want an `AlarmManager` alarm that delivers the broadcast at each minute boundary, started when widgets appear and stopped when they are gone.

I considered `setRepeating` with a one-minute interval because it is the obvious call. On newer platforms repeating alarms are inexact and drift away from the boundary, so "08:05" could stay up until 08:06:40. A one-shot alarm that each tick re-arms for the next boundary never accumulates drift, because the target is computed fresh from the current time every time. Setting the same `PendingIntent` again replaces the earlier alarm, so re-arming is cheap and idempotent. That also makes it safe to arm from several places.

The boundary is `(now / 60000 + 1) * 60000`. Epoch milliseconds are counted in UTC, but every time zone offset is a whole number of minutes, so a UTC minute boundary is also a local one. For example, at now = 08:05:42.300 local, the next alarm targets 08:06:00.000. At exactly 08:06:00.000, integer division gives the same minute plus one, so the target is 08:07:00.000 and never the current instant. That avoids a tight loop.

I use `AlarmManager.RTC` rather than `RTC_WAKEUP`. A clock nobody can see is not worth waking the device for. A pending RTC alarm fires once the device wakes, the screen then shows the right time, and that tick re-arms the chain. I keep `set` rather than an exact variant. The file passes bare flag values like `0` to `PendingIntent.getActivity`, which suggests an older target, and exactness is not worth a version check when the next tick corrects any lag anyway.

The broadcast intent is explicit: component `HealthWidget4x2.class` with the existing action. An explicit intent reaches this receiver whether or not the manifest lists the custom action in its intent filter, so I do not have to touch the manifest. The `PendingIntent` is built in one helper so that arming and cancelling use identical intents. Cancel matches on action and component, and any mismatch would leave an orphan alarm. Request code 0 does not collide with the `getActivity` intent in `updateViews`, because broadcast and activity pending intents are distinct.

There are three places to start the chain. `onEnabled` is the natural lifecycle hook for the first instance. `updateViews` arms it after `updateAppWidget`, because alarms do not survive a reboot and `onEnabled` does not run again after boot. The full update that follows a boot goes through `updateViews`, probably via the base class's update flow, and restarts the clock there. Finally, `updateTime` re-arms after each partial update.

There are two places to stop it. `onDisabled` cancels before calling super, since the last widget is gone. `updateTime` also cancels when `getAppWidgetIds()` comes back empty. Without that, a stale alarm would keep waking the receiver every minute only to log the warning and return. If ids are only briefly empty right after enabling, before the base class has stored them, the following `updateViews` re-arms, so the chain is not lost.

The second problem is the midnight mismatch. Both blocks call `Calendar.getInstance()` first and then format `System.currentTimeMillis()` separately. The weekday comes from the first read and the clock and date from the second. Suppose the Calendar is taken at 23:59:59.998 on a Saturday that is 3月4日, and the millisecond read lands at 00:00:00.001. The widget then shows clock "00:00", date "3月5日", weekday "星期六", a Saturday name beside Sunday's date. A minute-aligned alarm lands right on such boundaries, so this race becomes much more likely once ticks exist. With the new lines the formatting uses `cal.getTimeInMillis()`. In that example all three fields come from 23:59:59.998: "23:59", "3月4日", "星期六". The next tick at midnight shows "00:00", "3月5日", "星期日". The comment that says the weekday comes from a separate Calendar read becomes false, so I replace it.

Because the same three-field block appears in both methods, I move it into one private helper that takes the `RemoteViews`. Otherwise the midnight fix would have to be made twice and could diverge later. The helper keeps the same format pattern, the same single-space split into two tokens, and the same `getWeekName` mapping. The view ids and text values are unchanged for any instant that does not straddle a boundary. `updateViews` keeps its comment explaining why the full redraw must repaint the time, now attached to the helper call.

I also pull the action string into a constant, so the alarm intent and the `onReceive` check cannot drift apart. The value stays exactly "jalmerel.widgettime.update". Any outside component that already sends it keeps working. An outside sender plus the alarm simply means some extra partial updates, and every one of them re-arms the same single alarm, so alarms do not multiply.

One small tidy-up follows from this. `updateTime` already holds `allIds` from its guard, so the partial update uses that array instead of calling `getAppWidgetIds()` a second time. The ids that were checked are then the ids that get updated. `updateViews` keeps calling `getAppWidgetIds()` for its full update, as before. The header comment at the top of the class does not say where the custom broadcast comes from. I rewrite it to say the widget schedules the broadcast itself while instances exist.

For tests, a Robolectric-style check could enable the provider and assert that the shadow `AlarmManager` holds one alarm. That alarm should be RTC, at the next whole minute, with an explicit intent to this class and the expected action. Delivering that broadcast should leave exactly one alarm, re-armed one minute later. Disabling should leave none, and so should an `updateTime` call made with no stored ids. For the midnight case, I want a test that fixes the clock at 23:59:59.998 on a known Saturday and checks that the date and weekday fields agree. The boundary arithmetic should also be pinned at an exact minute, so that the next target is a full minute away.

Imports need only `android.app.AlarmManager`. `PendingIntent`, `Intent` and `Calendar` are already imported, and `Context.ALARM_SERVICE` is on the existing `Context` type.

@@ -2,10 +2,13 @@
  * Draws a larger widget layout with weather, steps, goal progress, calories, and a clock, date and
  * weekday, and opens the user info screen on tap. Full redraws go through updateViews in
  * BaseHealthWidget's flow. A broadcast with the custom action jalmerel.widgettime.update instead
- * triggers updateTime, which rewrites only the three time fields through a partial update.
+ * triggers updateTime, which rewrites only the three time fields through a partial update. The
+ * widget sends that broadcast to itself through an alarm at every minute boundary while at least
+ * one instance exists, so the clock keeps running without any outside sender.
  */
 package com.jalmerel.healthpedometer.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -25,6 +28,9 @@
 
 public class HealthWidget4x2 extends BaseHealthWidget{
 	
+	private static final String ACTION_TIME_UPDATE = "jalmerel.widgettime.update";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	
 	/**
 	 * Maps Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, to a Chinese weekday name;
 	 * any other value yields the Monday name.
@@ -57,6 +63,57 @@
 			break;
 		}
 		return name;
+	}
+	
+	/**
+	 * Fills the clock, date and weekday fields from a single Calendar read, so all three always
+	 * describe the same instant, even when a refresh lands right on midnight.
+	 */
+	private void applyTimeFields(RemoteViews remoteViews)
+	{
+		Calendar cal = Calendar.getInstance();
+		// The pattern has one space, so splitting yields exactly two tokens: a time like 08:05
+		// becomes the clock, and the rest is the month-day text.
+		String desc = TimeUtil.getStringTime(cal.getTimeInMillis(), "HH:mm M月d日");
+		String[] dateToks = desc.split(" ");
+		String clock = dateToks[0];
+		String date = dateToks[1];
+		// The weekday is read from the same Calendar that was formatted above.
+		String week = getWeekName(cal.get(Calendar.DAY_OF_WEEK));
+		
+		remoteViews.setTextViewText(R.id.widget_4x2_clock, clock);
+		remoteViews.setTextViewText(R.id.widget_4x2_date, date);
+		remoteViews.setTextViewText(R.id.widget_4x2_week,week);
+	}
+	
+	/**
+	 * Builds the explicit broadcast that drives updateTime; arming and cancelling must use the
+	 * same intent so that cancel finds the pending alarm.
+	 */
+	private PendingIntent getTimeUpdateIntent(Context context)
+	{
+		Intent intent = new Intent(context, HealthWidget4x2.class);
+		intent.setAction(ACTION_TIME_UPDATE);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Arms a one-shot alarm for the start of the next minute. Every tick re-arms it, so the clock
+	 * stays on the minute boundary instead of drifting as a fixed repeat would. RTC does not wake
+	 * the device; a tick missed while asleep fires once the device wakes.
+	 */
+	private void scheduleNextTick(Context context)
+	{
+		long now = System.currentTimeMillis();
+		long next = (now / MINUTE_MILLIS + 1) * MINUTE_MILLIS;
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC, next, getTimeUpdateIntent(context));
+	}
+	
+	private void cancelTicks(Context context)
+	{
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getTimeUpdateIntent(context));
 	}
 	
 	private void updateTime(Context context)
@@ -67,29 +124,21 @@
 		if(allIds == null || allIds.length <= 0)
 		{
 			LogUtils.w("HealthWidget4x2", "updateTime ---- AppWidgetIdArrayList is empty");
+			// With no widget left to draw there is nothing to tick for, so the chain stops here.
+			cancelTicks(context);
 			return;
 		}
 		LogUtils.d("HealthWidget4x2", "updateTime");
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_4x2);
-		Calendar cal = Calendar.getInstance();
-		// The pattern has one space, so splitting yields exactly two tokens: a time like 08:05
-		// becomes the clock, and the rest is the month-day text.
-		String desc = TimeUtil.getStringTime(System.currentTimeMillis(), "HH:mm M月d日");
-		String[] dateToks = desc.split(" ");
-		String clock = dateToks[0];
-		String date = dateToks[1];
-		// The weekday comes from a separate Calendar read, not from the formatted string.
-		String week = getWeekName(cal.get(Calendar.DAY_OF_WEEK));
-		
-		remoteViews.setTextViewText(R.id.widget_4x2_clock, clock);
-		remoteViews.setTextViewText(R.id.widget_4x2_date, date);
-		remoteViews.setTextViewText(R.id.widget_4x2_week,week);
+		applyTimeFields(remoteViews);
 		
 		// 更新widget
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		// A partial update keeps the step and weather views already shown and changes only the
 		// time fields.
-		appWidgetManager.partiallyUpdateAppWidget(getAppWidgetIds(), remoteViews);
+		appWidgetManager.partiallyUpdateAppWidget(allIds, remoteViews);
+		// Re-arm for the next minute so the clock keeps advancing on its own.
+		scheduleNextTick(context);
 		
 	}
 	
@@ -132,16 +181,7 @@
 		
 		// The time fields must be redrawn here too, since updateAppWidget replaces the whole view,
 		// including what updateTime set.
-		Calendar cal = Calendar.getInstance();
-		String desc = TimeUtil.getStringTime(System.currentTimeMillis(), "HH:mm M月d日");
-		String[] dateToks = desc.split(" ");
-		String clock = dateToks[0];
-		String date = dateToks[1];
-		String week = getWeekName(cal.get(Calendar.DAY_OF_WEEK));
-		
-		remoteViews.setTextViewText(R.id.widget_4x2_clock, clock);
-		remoteViews.setTextViewText(R.id.widget_4x2_date, date);
-		remoteViews.setTextViewText(R.id.widget_4x2_week,week);
+		applyTimeFields(remoteViews);
 		
 		Intent paramintent = new Intent(context,UserInfoAct.class);
 		paramintent.setAction(Intent.ACTION_MAIN);
@@ -152,16 +192,21 @@
 		// 更新widget
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		appWidgetManager.updateAppWidget(getAppWidgetIds(), remoteViews);
+		// Alarms do not survive a reboot, so every full redraw makes sure the minute tick is armed.
+		scheduleNextTick(context);
 	}
 
 	@Override
 	public void onDisabled(Context context) {
+		// The last instance is gone; stop the minute tick.
+		cancelTicks(context);
 		super.onDisabled(context);
 	}
 
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
+		scheduleNextTick(context);
 	}
 	
 	@Override
@@ -170,7 +215,7 @@
 		// action adds a time-only refresh.
 		super.onReceive(context, intent);
 		String action = intent.getAction();
-		if ("jalmerel.widgettime.update".equals(action)){
+		if (ACTION_TIME_UPDATE.equals(action)){
 			updateTime(context);
 		}
 	}
